Every view of a letter header gets the very same layout params object. The adapter builds one instance up front and attaches it to whichever view it binds. RecyclerView keeps per-view bookkeeping inside a view's layout params, including which holder owns the view and the cached decoration insets. When two header views exist at once, for example during a change animation, they share that state. RecyclerView can then map a view to the wrong holder.

Each header view should own its params while keeping the same full-width, wrap-content size. Rebinding should not needlessly re-apply or reallocate params.

Right now the constructor builds a single VirtualLayoutManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and keeps it in a field. On every plain bind, bindLayoutParams calls holder.itemView.setLayoutParams with that one field value. The comment above the call even says so: the same LayoutParams object is reused for every bind of this adapter. So any view this adapter ever binds ends up pointing at the identical object.

That would be harmless if layout params were pure size data. For RecyclerView they are not. VirtualLayoutManager.LayoutParams extends RecyclerView.LayoutParams, and RecyclerView stores per-child state in there. That state includes the ViewHolder that owns the child, the decoration insets with their dirty flag, and a pending-invalidate flag. After an adapter binds a holder, RecyclerView writes that holder into the item view's params. It later finds a child's holder by reading it back from those params.

The adapter reports one item, so most of the time only one header view is alive per instance. But nothing guarantees there is only ever one holder. With the default item animator, notifyItemChanged on a header makes RecyclerView create a second holder for the same position while the old one animates out. A prefetched or cached holder can also coexist with the attached one.

Take that change case. Holder A is on screen and holder B is created and bound for the same position. Under the present lines both A.itemView and B.itemView get the shared params. After binding B, RecyclerView sets the owning holder in that shared object to B. Asking RecyclerView for the holder of A.itemView now yields B. Animation end, recycling and position lookups for A then act on the wrong holder. Decoration insets computed for one view are also treated as valid for the other. With separate params, A's params still name A and B's name B, and the two views never interfere.

The cure is that every header view owns its own params instance. Only the intended size values stay shared. I replace the stored instance with two constants for the row width and height, and add a small private factory that builds a fresh VirtualLayoutManager.LayoutParams from them. The constructor no longer builds anything for layout. The StickyLayoutHelper setup and the letter assignment stay as they are.

Where should the fresh instance come from? The natural point is creation. createLetterHolder inflates item_brand_first_letter with the parent, so the inflated view already carries params generated from the layout's XML attributes. I then set a new full-width instance on it right away. Each newly created view starts with its own object, sized the way the header needs regardless of what the XML says.

bindLayoutParams keeps its role of making sure the right params are in place, but it stops blindly replacing them. If the view already holds VirtualLayoutManager.LayoutParams, I only correct width and height when they differ from the row size, and call setLayoutParams again only in that case. If the view holds some other kind of params, it gets a fresh instance from the factory.

I considered two simpler options. One is allocating a new object on every bind. That is correct, but it needlessly throws away the view's cached insets and triggers a layout request on each bind. The present code already requests layout on every bind by calling setLayoutParams unconditionally, which the new check also avoids. The other option is copying the stored template through one of the LayoutParams copy constructors. That depends on which overload the compiler picks and on which fields it copies, which I would rather not lean on. Building from two int constants with the same two-int constructor the file already uses is unambiguous.

None of this touches how the adapter looks from outside. The constructor signature, getLetter, getItemCount, onCreateLayoutHelper and the public method names stay. The presenter still creates headers with an activity and a letter and still compares getLetter against the touched letter. bindLetterHolder, which sets the letter text in the offset-aware bind, is left alone.

Two comments need fixing. The class header says the plain bind hook only applies the stored full-width layout params, which will no longer be true. I reword it to say every header view gets its own params and the plain bind only makes sure they are in place. The comment inside bindLayoutParams about reusing the same object becomes an explanation of why one instance must never be attached to two views.

As for edge cases, a holder bound twice keeps its own params object, and the size check leaves it untouched. A view whose params were switched to a plain ViewGroup.LayoutParams gets a proper VirtualLayoutManager.LayoutParams back. Holders in the pool are only created by this adapter, because each delegate adapter normally gets its own view type. So the instanceof branch is the usual path and the fallback is a safety net.

A test should create two holders through onCreateViewHolder on one adapter and bind both at position 0. It should assert that their item views carry distinct params instances, both VirtualLayoutManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It should also check that rebinding one holder leaves the identical params instance on its view. A further case sets WRAP_CONTENT width on a bound view's params and confirms that the next bind restores MATCH_PARENT without swapping the object.

@@ -1,7 +1,8 @@
 /*
  * Supplies one sticky header row showing a single letter. The brand home list places one of these
  * ahead of each letter's brand section. StickyLayoutHelper keeps the row pinned while its section
- * scrolls. The plain bind hook only applies the stored full-width layout params, and the
+ * scrolls. Every header view gets its own full-width layout params, because RecyclerView keeps
+ * per-view state in them; the plain bind hook only makes sure they are in place, and the
  * offset-aware bind sets the letter text. getLetter lets the presenter find the header for a
  * touched letter.
  */
@@ -30,17 +31,18 @@
     private Context context;
 
     private StickyLayoutHelper layoutHelper;
-    private VirtualLayoutManager.LayoutParams layoutParams;
+    /**
+     * Size every header row is laid out with. Only these values are shared between rows; each
+     * view gets its own LayoutParams instance built from them.
+     */
+    private static final int ROW_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int ROW_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
     private String letter;
 
     public LetterHeaderAdapter(Context context, String letter) {
         this.context = context;
         this.letter = letter;
 
-        layoutParams = new VirtualLayoutManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
         // With default settings the helper pins the header at the start (top) edge of the list.
         layoutHelper = new StickyLayoutHelper();
     }
@@ -76,13 +78,34 @@
 
 
     public CommonViewHolder createLetterHolder(ViewGroup parent, int viewType) {
-        return new CommonViewHolder(context, LayoutInflater.from(context)
+        CommonViewHolder holder = new CommonViewHolder(context, LayoutInflater.from(context)
                 .inflate(R.layout.item_brand_first_letter, parent, false));
+        // Give the fresh view its own params right away so it never starts out sharing one.
+        holder.itemView.setLayoutParams(createLayoutParams());
+        return holder;
     }
 
     public void bindLayoutParams(CommonViewHolder holder, int position) {
-        // The same LayoutParams object is reused for every bind of this adapter.
-        holder.itemView.setLayoutParams(layoutParams);
+        // RecyclerView stores per-view state (the owning holder, decoration insets) inside the
+        // LayoutParams, so one instance must never be attached to two views. Reuse the view's
+        // own params when they fit and only fall back to a fresh instance otherwise.
+        ViewGroup.LayoutParams current = holder.itemView.getLayoutParams();
+        if (current instanceof VirtualLayoutManager.LayoutParams) {
+            if (current.width != ROW_WIDTH || current.height != ROW_HEIGHT) {
+                current.width = ROW_WIDTH;
+                current.height = ROW_HEIGHT;
+                holder.itemView.setLayoutParams(current);
+            }
+        } else {
+            holder.itemView.setLayoutParams(createLayoutParams());
+        }
+    }
+
+    /**
+     * Builds a new full-width params instance for a single header view.
+     */
+    private VirtualLayoutManager.LayoutParams createLayoutParams() {
+        return new VirtualLayoutManager.LayoutParams(ROW_WIDTH, ROW_HEIGHT);
     }
 
     protected void bindLetterHolder(CommonViewHolder holder, int position,
